The rebuy dialog only draws the data it is given before its view exists. If fresh rebuy data, app config or user details arrive while the dialog is open, the new values are stored but the match count, tier track, VIP tip and VIP entrance stay as they were until the dialog is opened again. Passing new data to an open dialog should bring all of these up to date straight away, with no leftover or doubled tiers, and a user who has become a member should lose the VIP entrance. Opening the dialog the usual way must look as it does today.

The gap is in setRebuyData. At present it assigns three fields and returns, and those fields are read when onViewCreated runs. The class comment says as much: the call has to come before the view is created. Anyone who calls it on an open dialog gets no error and no effect, which is the worst mix, because the object then holds one set of values while the screen shows another.

This matters because of what the dialog is for. It shows a match count, a track of tiers and an invitation to become VIP, and all three can go out of date while the user is looking at them. VoiceMainFragment already passes the three values through setRebuyData on a dialog object, and VoiceDialogHelper has a getter for such an object, so a second call on the same instance is probably easy to reach. Making that existing method do the obvious thing helps callers without asking them to learn a new one.

So I keep the signature and let setRebuyData redraw when there is a view to redraw. A separate refresh method would be the alternative, but then the caller has to know whether the dialog is showing, and forgetting the second call brings back the same silent failure. Dismissing and reopening the dialog would also work, at the price of a visible flicker and of going through the dismissal path for what is only an update.

The test for whether a view exists should be getView() rather than a null check on one of the bound fields. The field comment says they become null on unbinding, but the result of ButterKnife.bind is not kept in onViewCreated, so I would be relying on the base class to unbind. getView() is null before creation and again after the view is destroyed, which is exactly the distinction I need. It also keeps a closed dialog from inflating tier items, which needs an activity.

With that check, the usual sequence keeps its result. A call before showing finds no view, stores the values and does nothing more, and onViewCreated then draws from them. Only a call on a live view takes the new path. The one new demand is that such a call happens on the main thread, since it now touches views, and I state that in the method's comment.

Drawing has to be callable from two places, so the data-driven part of onViewCreated becomes showRebuyData, which runs three smaller methods for match progress, VIP tip and VIP entrance. The explanatory tip text is built purely from string resources and does not depend on the three values, so it stays in onViewCreated and is set once per view. It now gets set ahead of the other sections instead of between them, which makes no visible difference, as it writes only to mTipsText.

Most of the sections are simple to draw twice because they overwrite what is there: setText replaces the count sentence and the VIP tip. The tier track is different. Each pass through the loop calls addView on mCountProgress, mLineContent and mGemsProgress, so a second pass would append to the first. Take three tiers, weighted 1, 2, 1, followed by an update that also has three. Drawing again without cleaning up leaves six columns weighted 1, 2, 1, 1, 2, 1, and the markers no longer sit at the start, middle and end of the track.

I therefore remove the earlier tiers before adding the new ones. removeAllViews would be the shortest way, but it would also throw away any child that the layout itself puts in those rows, and today such a child survives. Instead I count the tiers as they are added and take that many views off the end of each row. With three tiers shown and four arriving, each row loses its last three children and gains four; with three shown and two arriving, it loses three and gains two. Because the tier items are inflated anew, no check icon or faded marker carries over from the earlier state.

That counter belongs to a view, not to the dialog object. If the same instance is shown a second time, the rows come from a new inflation and contain no tiers, yet the counter would still say three, and removing three children from an empty row would ask for a negative start index. Resetting it to zero in onViewCreated, right after binding, closes that hole. On a first draw the removal is then a request for zero views from the end of the row, which changes nothing.

The VIP entrance needs care of another sort. The present condition only ever sets it to VISIBLE, for a user who is neither VIP nor VCP, and never sets it back. That is enough for a single draw. On a redraw, a user whose getIsVip was false on opening and is true in the update would keep looking at an offer already taken up. Under the new lines the entrance returns to the visibility the layout gave it.

I record that visibility in onViewCreated instead of writing GONE outright. The layout's own setting is what a member sees today, and whether it is GONE or INVISIBLE affects how the rest of the dialog is spaced. Reading it once per view, before anything is drawn, means a member gets the same picture on opening as now, and the same picture after an update as a member who has just opened the dialog.

Null arguments need a defined meaning on a redraw. Today a null leaves its section as the layout defines it, since nothing is drawn. I keep the same guards, so on an open dialog a null leaves its section as it currently stands. An update with a new user but a null rebuyMatchGem moves only the VIP entrance, and the existing tiers stay, because the removal sits inside the rebuyMatchGem guard. Blanking a section because one value failed to arrive would be worse, and the comments on the fields and the method spell the rule out.

One thing I still have to check is SpannableUtil. adjustTextStyle and applySpans will now run more than once on mVipTips during the life of a view. Each run follows a fresh setText, so they probably start from plain text every time, but if either one accumulates something on the view itself, the tip would drift after several updates. Opening the dialog and passing the same config twice is a quick way to confirm that.

A test should open the dialog with three tiers, pass four, and assert that each of the three rows has grown by exactly one child. It should then pass a member after a non-member and check that the entrance has the layout's visibility again, and pass a null user and check that the entrance does not move. Finally it should dismiss the dialog, call setRebuyData, show the same instance again and find one set of tiers, which pins down both the getView() check and the counter reset.

@@ -2,8 +2,9 @@
  * Shows a rebuy progress dialog. The caller passes the rebuy data, app config and user through
  * setRebuyData, and onViewCreated then binds the views and builds a three-row tier track of count
  * labels, connecting line and gem labels, along with a percent progress bar, tip texts and an
- * optional VIP entrance. setRebuyData has to run before the view is created, because its fields
- * are read only there. Taps on the VIP entrance and the cancel view reach onVipClick and
+ * optional VIP entrance. When setRebuyData runs before the view is created, its values wait for
+ * onViewCreated; when it runs while the view exists, the sections that depend on them are redrawn
+ * at once. Taps on the VIP entrance and the cancel view reach onVipClick and
  * onCancelClick through the view binding. The Listener receives the VIP tap and also decides what
  * isStateSavedSafe reports.
  */
@@ -74,13 +75,20 @@
     TextView mTipsText;
 
     /**
-     * Held between setRebuyData and onViewCreated. Each may be null, and the matching section then
-     * stays as the layout defines it.
+     * The values of the latest setRebuyData call. Each may be null, and the matching section then
+     * stays as it is: as the layout defines it in a new view, or as last drawn in an open dialog.
      */
     private RebuyMatchGem rebuyMatchGem;
     private AppConfigInformation appConfig;
     private OldUser oldUser;
     private Listener listener;
+
+    /**
+     * State of the current view, set afresh in onViewCreated: how many tiers the three rows hold,
+     * and the visibility the layout gives the VIP entrance.
+     */
+    private int shownTierCount;
+    private int vipEntranceLayoutVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +105,10 @@
         return super.isStateSavedSafe();
     }
 
+    /**
+     * Stores the values and, if the view exists, redraws the sections that depend on them. A null
+     * argument leaves its section as it is. Call it on the main thread while the dialog is open.
+     */
     public void setRebuyData(
             RebuyMatchGem rebuyMatchGem,
             AppConfigInformation appConfig,
@@ -104,6 +116,11 @@
         this.rebuyMatchGem = rebuyMatchGem;
         this.appConfig = appConfig;
         this.oldUser = oldUser;
+        // getView() is null before the view is created and after it is destroyed, so a dialog that
+        // is not open only keeps the values for its next onViewCreated.
+        if (getView() != null) {
+            showRebuyData();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -121,6 +138,29 @@
         // Must come before any view field below is touched, since until then they are null.
         ButterKnife.bind(this, view);
 
+        // The same dialog object may get a new view, whose rows hold no tiers yet.
+        shownTierCount = 0;
+        vipEntranceLayoutVisibility = mVipEntrance.getVisibility();
+
+        // The phrase is appended after a space and then located again in the combined text to
+        // color it.
+        String tips = ResourceUtil.getString(R.string.discover_rebuy_tips) + " " + ResourceUtil.getString(R.string.discover_rebuy_highlight_part);
+        mTipsText.setText(SpannableUtil.highlightPart(tips, ResourceUtil.getString(R.string.discover_rebuy_highlight_part), ResourceUtil.getColor(2131100639)));
+
+        showRebuyData();
+    }
+
+    /**
+     * Draws every section that depends on the setRebuyData values. It may run repeatedly on the
+     * same view, so each section has to replace what an earlier run left there.
+     */
+    private void showRebuyData() {
+        showMatchProgress();
+        showVipTips();
+        showVipEntrance();
+    }
+
+    private void showMatchProgress() {
         // mCountText
         if (rebuyMatchGem != null) {
             // Formats one string holding the match count and the date range, then colors two
@@ -153,6 +193,8 @@
                     }
                 }
             });
+            // Tiers of an earlier run go first, otherwise the new ones would be appended to them.
+            removeShownTiers();
             // Each tier adds one column to three parallel rows with the same weight, so its count
             // label, line segment and gem label line up. With three tiers the weights are 1, 2, 1
             // out of 4, and START, CENTER and END gravity put the markers at 0, half and full
@@ -238,14 +280,25 @@
                 mLineContent.addView(linearLayoutItem, weightLayoutParams);
                 linearLayout.setLayoutParams(layoutParams);
                 mGemsProgress.addView(linearGemsProgressItem, weightLayoutParams);
+                shownTierCount++;
             }
         }
-
-        // The phrase is appended after a space and then located again in the combined text to
-        // color it.
-        String tips = ResourceUtil.getString(R.string.discover_rebuy_tips) + " " + ResourceUtil.getString(R.string.discover_rebuy_highlight_part);
-        mTipsText.setText(SpannableUtil.highlightPart(tips, ResourceUtil.getString(R.string.discover_rebuy_highlight_part), ResourceUtil.getColor(2131100639)));
-
+    }
+
+    private void removeShownTiers() {
+        removeTiersFrom(mCountProgress);
+        removeTiersFrom(mLineContent);
+        removeTiersFrom(mGemsProgress);
+        shownTierCount = 0;
+    }
+
+    private void removeTiersFrom(LinearLayout row) {
+        // Tiers are always appended, so they are the last children; anything the layout itself
+        // puts in the row comes before them and stays.
+        row.removeViews(row.getChildCount() - shownTierCount, shownTierCount);
+    }
+
+    private void showVipTips() {
         // mVipTips
         if (appConfig != null) {
             // The VIP fee from the config is formatted into the tip, and the style and span
@@ -254,10 +307,14 @@
             SpannableUtil.adjustTextStyle(mVipTips);
             SpannableUtil.applySpans(mVipTips);
         }
-
+    }
+
+    private void showVipEntrance() {
         // VIP入口 非成员才显示
-        if (oldUser != null && !oldUser.getIsVip() && !oldUser.getIsVcp()) {
-            mVipEntrance.setVisibility(View.VISIBLE);
+        if (oldUser != null) {
+            boolean isMember = oldUser.getIsVip() || oldUser.getIsVcp();
+            // A user who became a member while the dialog is open gets the layout's state back.
+            mVipEntrance.setVisibility(isMember ? vipEntranceLayoutVisibility : View.VISIBLE);
         }
     }
 
